A chat message that combines media, a forwarded part, a link and text offers the screen only its full media list. With many items, the media can push the forward, link and text far down. Let whoever builds such a message optionally cap how many media items are shown up front, and let the view read those items and how many are held back. Caps below one should be rejected. Messages built without a cap must keep everything in view.

The model is a data class that puts four kinds of content into one message: a media list, a forwarded part, a link and text. Its description says every property overrides a member of the implemented interfaces, so it only carries what those interfaces ask for. Nothing in it says how much of the media belongs in the first view. A view that wants to shorten a long album has to pick a number itself and work out the remainder itself, although this message type is the one where forward, link and text compete with the media for space.

I want the cap to travel with the message, as an optional value set at construction. The mapper creates this model and the adapter delegate recognises it by type, so a value on the model gets from one to the other without a side channel. Trimming the list before it goes into the model would be shorter, but then media would no longer be the full list, the number of held-back items would be lost, and a full-screen gallery would probably miss items. So media stays whole, and the shortened list and the held-back count are derived from it.

The cap goes last in the constructor and defaults to null, meaning no cap. The mapper's construction therefore still compiles and gets a model with the same content as today, and the existing component functions keep their positions. I prefer null to a very large number because it states the intent plainly. Putting the cap on a shared interface would force a decision on other message types that this need does not justify.

Take a message with seven media items. Today the model offers all seven and nothing else. With a cap of 4, the preview holds the first four in their original order and the held-back count is 3, while media still has seven. With a cap of 4 and only two items, take returns both and the count is 0, so it never goes negative. Without a cap, the preview is the media list itself and the count is 0. An empty list gives an empty preview and 0 under any valid cap.

A cap of 0 or -1 makes no sense for a message whose media is meant to be seen, and take would itself throw for a negative number, but only when the view asks. I reject both at construction with an IllegalArgumentException, so the mistake surfaces where it is made. Because the cap is a constructor property, it takes part in equality and copy: two messages differing only in their cap are unequal, which is right since they should look different. The description has to follow, as its statements about overriding, the seventeen properties and the nullable ones would otherwise be wrong.

Nothing changes on screen until the mapper sets a cap and the delegate reads the preview; that is separate work. Tests should pin the no-cap case, a cap below, equal to and above the list size, rejection of 0 and -1, and that copying with a different cap gives a matching preview and count.

@@ -25,10 +25,14 @@
 import com.selvevik.ui.kit.user.avatar.AvatarImage
 
 /**
- * Every property overrides a member of the implemented interfaces, so one instance can be passed
- * wherever any of those six types is expected. As a data class, equality, hashCode and copy cover
- * all seventeen properties, with media compared element by element. Only senderUserAlias and
- * comments may be null, so forward and link are always present.
+ * Every property except mediaPreviewLimit and the two values derived from it overrides a member of
+ * the implemented interfaces, so one instance can be passed wherever any of those six types is
+ * expected. As a data class, equality, hashCode and copy cover all eighteen constructor properties,
+ * with media compared element by element. Only senderUserAlias, comments and mediaPreviewLimit may
+ * be null, so forward and link are always present.
+ *
+ * The media shares one message with a forwarded part, a link and text, so mediaPreviewLimit can cap
+ * how many media items are shown up front. Null means no cap. media always holds the full list.
  */
 data class MultimediaLinkForwardMessageUIModel(
     override val metadata: MessageUIModel.Metadata,
@@ -47,10 +51,26 @@
     override val forward: ForwardUIModel,
     override val link: LinkUIModel,
     override val text: MessageText,
-    override val comments: CommentsUIModel?
+    override val comments: CommentsUIModel?,
+    val mediaPreviewLimit: Int? = null
 ) : MultimediaMessageUIModel,
     ForwardMessageUIModel,
     LinkMessageUIModel,
     NotMyMessageUIModel,
     StackableMessage,
-    MessageCommentsUIModel
+    MessageCommentsUIModel {
+
+    init {
+        require(mediaPreviewLimit == null || mediaPreviewLimit > 0) {
+            "mediaPreviewLimit must be positive, but was $mediaPreviewLimit"
+        }
+    }
+
+    /** The leading media items to show up front, in their original order. */
+    val previewMedia: List<MediaUIModel>
+        get() = if (mediaPreviewLimit == null) media else media.take(mediaPreviewLimit)
+
+    /** How many media items previewMedia leaves out, zero when it holds all of them. */
+    val hiddenMediaCount: Int
+        get() = media.size - previewMedia.size
+}
